The open-order screen crashes when a handler message reaches it before its view model has been bound. OpenOrderFragment currently demands that messages only arrive after bindViewModels, but nothing in the fragment enforces that, and a message sent early ends in a NullPointerException. An early message should neither crash the screen nor be lost. The view model should receive it, with its contents intact and in arrival order, as soon as it is bound. Messages that arrive after binding must be handled immediately, as today. Messages still undelivered when the fragment is destroyed should be discarded.

At present onHandleMessage is a single chain: it takes the binding with !!, takes the binding's viewModel with !!, and passes the message to handlerMessage. The viewModel property is only assigned in bindViewModels. Until that assignment runs, any message that reaches the fragment throws a NullPointerException, either because the binding does not exist yet or because its viewModel is still null. The KDoc states this as a rule for senders, but a sender has no means of knowing when binding has happened.

The gap is plausible in practice. The view model is built in createModelGroup and bound in a separate step, so work started during construction could probably send a message before bindViewModels runs. I would still have to check which senders do that. The fragment should tolerate it in any case, because the order of these steps is its own concern.

The smallest fix would be to replace the !! operators with safe calls, but that turns a crash into a silently dropped message. If that message carried a result the order list needs, the screen would stay stale with no sign of why. Re-posting the message until the view model exists would keep it, but it needs a handler and a retry policy, and it could let a later message overtake an earlier one. I prefer to hold early messages in a list and deliver them from bindViewModels, which is the exact point at which the existing rule says messages become acceptable.

Holding the Message reference itself would be a mistake. Android's Looper recycles a message once its dispatch returns, which clears its fields and lets the object be reused for something unrelated. So I store Message.obtain(message), which copies what, arg1, arg2, obj and the data bundle. I do not call recycle on the copies after delivery: recycle throws if handlerMessage has sent the same object on again, and leaving the copies to the garbage collector costs almost nothing.

Take a message with what = 1 and arg1 = 7 that arrives while viewModel is null, followed by one with what = 2, also before binding. Under the present lines the first one throws at viewModel!! and the second is never considered. Under the new lines both are copied into pendingMessages, and bindViewModels assigns the view model and then calls handlerMessage with 1 and then 2, the first still carrying arg1 = 7. If a message with what = 3 arrives after binding, it goes straight to handlerMessage, just as it does now.

Delivery happens after the assignment, so a handler that looks up the view model through the binding finds it. I also copy the list and clear it before looping. If handling a held message causes another call to onHandleMessage, that call sees a bound view model and delivers directly, and a second bindViewModels call cannot replay old messages. The list has no locking, since both methods probably run on the main thread; that assumption about the base class is worth checking.

A null message still throws in both branches, because message!! stays. That is a sender error rather than a timing problem, and hiding it is not part of this fix. In onDestroy I clear the list, so a fragment that is destroyed without ever being bound does not keep the objects attached to its held messages. OrderListMainActivityV2 and OrderListMainViewModel create the fragment with its no-argument constructor, which stays as it is.

A test should send two messages before binding, recycle the originals, bind, and assert that handlerMessage receives both in order with their original values. It should also check that a message sent after binding is delivered at once, that a second bind replays nothing, and that messages held at onDestroy are never delivered.

@@ -23,16 +23,28 @@
 import ui.image.ViewModelHolder
 
 class OpenOrderFragment : BaseAppFragment<FragmentOpenOrderBinding>() {
+    /**
+     * Copies of the messages that arrived before bindViewModels, oldest first. They are delivered
+     * once the view model is bound.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_order;
     }
 
     /**
-     * Forwards every message to the bound view model. The !! operators throw if the binding, its
-     * view model or the message is null, so messages must only arrive after bindViewModels.
+     * Forwards every message to the bound view model. A message that arrives before
+     * bindViewModels is held and delivered from there. The message itself must not be null.
      */
     override fun onHandleMessage(message: Message?) {
-        getBinding()!!.viewModel!!.handlerMessage(message!!)
+        val viewModel = getBinding()?.viewModel
+        if (viewModel != null) {
+            viewModel.handlerMessage(message!!)
+        } else {
+            // The looper recycles the message when this call returns, so a copy has to be kept.
+            pendingMessages.add(Message.obtain(message!!))
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -46,7 +58,21 @@
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
         // Index 0 is the holder added by createModelGroup, which is the only holder this class
         // adds.
-        getBinding()!!.viewModel = viewModels[0] as OpenOrderViewModel
+        val viewModel = viewModels[0] as OpenOrderViewModel
+        getBinding()!!.viewModel = viewModel
+        deliverPendingMessages(viewModel)
+    }
+
+    /**
+     * Hands the held messages to the view model in the order in which they arrived. The list is
+     * emptied first, so that no message is delivered twice.
+     */
+    private fun deliverPendingMessages(viewModel: OpenOrderViewModel) {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in messages) {
+            viewModel.handlerMessage(message)
+        }
     }
 
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
@@ -68,4 +94,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return AutoLcpMonitor.onFragmentViewCreated(super.onCreateView(inflater, container, savedInstanceState), this)
     }
+
+    override fun onDestroy() {
+        // Messages that never reached a view model have no receiver any more.
+        pendingMessages.clear()
+        super.onDestroy()
+    }
 }
